On Android versions before API 26, the edit control's seek bar ignores where a setting's range starts. A setting with a range of -100..100 gets a bar that runs only from 0 to 100, so a stored value of -40 shows as 0 and no negative value can be picked. A range that starts above 0 has the opposite fault and lets the user drag below it.

On those versions the bar should cover exactly the setting's range, show its current value and report real setting values while dragging. Behaviour from API 26 on must not change.

The branch that shows the edit control sets up a SeekBar from an EditSetting. It calls setMin with the first value of the range when SDK_INT is at least 26, then setMax with the last value, then setProgress with the setting's value, and finally attaches the view model's seekBarListener. The comment above the version check says that older versions keep the default minimum of 0. That is accurate about the platform, but nothing afterwards makes up for it, so the start of the range is simply lost on those devices.

A SeekBar without setMin always counts from 0, and setProgress forces anything below that up to 0. With a range of -100..100 and a value of -40 on API 25, the present lines call setMax(100) and setProgress(-40). The bar ends up at position 0 of 100, which looks like a value of 0 at the far left. Every position the user can reach lies between 0 and 100, so the negative half of the range is out of reach and the displayed value is wrong before anyone touches it.

A range that starts above zero fails the other way. For 20..50 with a value of 30, the present lines give max 50 and progress 30 on API 25. The thumb stands for the right number, but positions 0 to 19 are reachable too, and the listener is handed values that the setting does not allow. Only ranges that start at 0 behave properly, and the example in the current comment, 0..100 with 40, is exactly such a range, which hides the problem.

The usual remedy is to let the bar hold the distance from the start of the range instead of the value itself. Before API 26 the maximum becomes last minus first and the progress becomes value minus first. For -100..100 with -40 that is max 200 and progress 60, so the thumb sits at 30 percent, where it belongs. For 20..50 with 30 it is max 30 and progress 10, and the positions below the range are gone.

Shifting the bar alone would break the other direction, because seekBarListener would then receive positions where it has been receiving values. A drag to position 25 in the first example has to arrive as -75, not 25. So I put a small listener between the bar and the view model's listener, which adds the start of the range back to the progress in onProgressChanged and passes the start and stop tracking callbacks straight through. The fromUser flag is forwarded untouched.

I considered using the shifted scale on every version, which would drop the version check. I prefer not to: from API 26 on, setMin already does the right thing, and the bar's own progress equals the setting value there. Changing that would alter what any code reading the bar sees on devices that work today. I also considered doing the conversion in the view model's listener, but that would make it learn how the bar was set up, and that decision is taken here, next to setMax and setProgress. Keeping both halves of the conversion together makes it harder for them to drift apart.

When the offset is 0, I attach seekBarListener directly with no wrapper. That covers everything from API 26 on and also ranges starting at 0 on older versions, so those cases get the same calls and the same listener object as now. The existing order matters too and stays: the old listener is taken off before the bounds and progress are set, and the new one goes on only afterwards, so setting up the shifted scale reports nothing to the view model.

A value outside its range keeps its present treatment at the upper end. For -100..100 with a value of 150, the shifted progress is 250, the bar limits it to 200, and that position stands for 100, the same number the old lines reach. At the lower end the bar now stops at position 0, which stands for the first value of the range instead of for zero.

One thing still has to be checked outside these lines. The wrapper passes the real SeekBar along, so a listener that calls getProgress on it, for instance when tracking stops, would get the shifted position on older versions. The view model's listener probably works from the progress argument, in which case it needs no change. VideoEditorFragment only constructs this observer with the view model and registers it, and the constructor stays as it is, so that caller is unaffected.

A test should run the edit control event at API 25 with -100..100 and -40, expect max 200 and progress 60, then invoke the attached listener with progress 25 and expect the view model's listener to receive -75. The 20..50 case with position 0 reporting 20 guards the positive side. On API 26 the same first setting should still give min -100, max 100 and progress -40, with seekBarListener itself attached. The descriptions at the top of the file should also mention the shifted scale, since otherwise the bar's raw numbers on an old device would look like a mistake.

@@ -3,7 +3,9 @@
  * Opened and Dismissed show the tools container and hide the seek bar. Opened also installs the
  * spacing decoration and adapter on the presets list and posts a ScrollRunnable with argument 1.
  * Confirmed detaches them again. ShowEditControl swaps the tools for a seek bar set to the chosen
- * setting's range and value. Any other event throws NoWhenBranchMatchedException.
+ * setting's range and value. Before API 26 a seek bar always starts at 0, so there it holds the
+ * distance from the start of the range, and its listener still receives the setting's values.
+ * Any other event throws NoWhenBranchMatchedException.
  */
 package app.editor;
 
@@ -68,15 +70,21 @@
                     editorBinding.seekBar.setOnSeekBarChangeListener(null);
                     SeekBar seekBar = editorBinding.seekBar;
                     seekBar.setVisibility(0);
-                    // setMin exists only from API 26 on, so older versions keep the default
-                    // minimum of 0. Example: a range of 0..100 with value 40 gives min 0, max 100
-                    // and progress 40.
+                    // setMin exists only from API 26 on, and older versions always count from 0.
+                    // There the bar is shifted so that position 0 stands for the start of the
+                    // range. Example: a range of -100..100 with value -40 gives min -100, max 100
+                    // and progress -40 from API 26 on, but max 200 and progress 60 before it.
+                    int rangeStart = editSetting.range.getFirst();
+                    int positionOffset;
                     if (Build.VERSION.SDK_INT >= 26) {
-                        seekBar.setMin(editSetting.range.getFirst());
+                        seekBar.setMin(rangeStart);
+                        positionOffset = 0;
+                    } else {
+                        positionOffset = rangeStart;
                     }
-                    seekBar.setMax(editSetting.range.getLast());
-                    seekBar.setProgress(editSetting.value);
-                    seekBar.setOnSeekBarChangeListener(optionsViewModel.seekBarListener);
+                    seekBar.setMax(editSetting.range.getLast() - positionOffset);
+                    seekBar.setProgress(editSetting.value - positionOffset);
+                    seekBar.setOnSeekBarChangeListener(withOffset(optionsViewModel.seekBarListener, positionOffset));
                 } else {
                     if (!(optionsEvent instanceof OptionsEvent.Dismissed)) {
                         throw new NoWhenBranchMatchedException();
@@ -89,4 +97,38 @@
                 }
                 return;
     }
+
+    /** Returns the listener itself when the bar's positions already equal the setting's values. */
+    private static SeekBar.OnSeekBarChangeListener withOffset(SeekBar.OnSeekBarChangeListener listener, int offset) {
+        return offset == 0 ? listener : new OffsetSeekBarListener(listener, offset);
+    }
+
+    /**
+     * Turns the positions of a shifted seek bar back into setting values for another listener.
+     */
+    private static final class OffsetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener listener;
+        private final int offset;
+
+        OffsetSeekBarListener(SeekBar.OnSeekBarChangeListener listener, int offset) {
+            this.listener = listener;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            listener.onProgressChanged(seekBar, progress + offset, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
